Scrolling to the end of the market prices list loads another page, but that page replaces the markets already shown instead of extending them, and the list jumps to the top. Further pages should be added below what is loaded, within the chosen country and for the place the first page was requested for, keeping the scroll position and showing each market once. A country with nothing loaded yet should keep looking through remaining pages. A failed or unreadable reply should leave the loaded list intact and allow the same page to be retried. Reloading starts from page one again, and a new load supersedes one still running.

The paging here is half built. The scroll listener asks for `currentPage + 1` when the end is near, but the reply handler creates new `arrayList`, `marketList`, `parentList` and `parentListFilter` objects for every reply, whatever `page` was. The comment above those lines says so openly: a later page replaces the earlier rows. A user who scrolls down therefore loses what was just read.

Take fifteen markets on page 1. With its header row `marketList` has 16 rows, `arrayList` gets the same 16, and 16 >= 1 * 15 sets `canShowMore`. The scroll listener then raises `currentPage` to 2 and asks for page 2. If that brings fifteen other markets, the lists again hold 16 rows, 16 >= 30 is false, and paging stops with only the second fifteen available. Under the new lines the first reply gives the same 16 rows, the second gives 31, 31 >= 30 keeps paging open, and all thirty markets are loaded.

The row test already assumes accumulation, since it compares the size with `currentPage * 15`. So I keep that rule and make the lists match it, rather than testing each page's own size. I add one condition: a page must bring at least one market not seen before. A server that repeats its last page would otherwise be asked again for as long as the row count happened to suffice.

Merging needs an identity, and the market id is the natural one because `filterByCountry` already compares group ids with it. Plain appending is not enough. A market repeated on page 2 would have two entries in `marketCountryList` and two groups in `parentListFilter`, and the nested loops would show it four times. `mergePage` therefore puts a repeated market in its old place with the newer contents, and appends the others. The products of a repeated market are the newer reply's, not a union. Joining them would need a rule for product identity that nothing here supplies.

Three lists must stay aligned: group, country entry and flat row. The flat list starts with a title row, so its index is one higher. `mergePage` updates all three at once, and the number in a flat row continues from the index, so the first market of the second page in my example is number 16 and not 1 again.

Replies also need to be read completely before anything is stored. At present the fields are emptied first, so a missing `countries_status` on page 2 throws after the old lists are gone. I collect the page's markets and groups in local lists, check `mkt_posts_status` early, and fetch the `countries` array before its two name and id lists are replaced. Only then are the fields touched. A `JSONException` on a later page, or on a reload, leaves the loaded markets available, and a resume can then show them again instead of finding an empty list.

The spinner is the least obvious part. The grouped list is drawn indirectly: a new spinner adapter reports its selection, and the listener runs `filterByCountry`. That ends in `AddItemsToList`, which scrolls to position 0. Doing this for page 2 would accumulate the rows and still throw the user to the top. So a further page leaves a filled spinner alone, and `showAddedPage` filters by `countrySelectedPosition` directly. If the spinner has no adapter, as on a rebuilt view, the page still fills it and goes the indirect way, and there the list does return to the top.

For the scroll position I save the layout manager's state, set the new `MarketParentAdapter`, and restore the state. Notifying the existing adapter would be lighter, but it depends on whether that adapter keeps the list it was given or a copy, which still has to be checked. Earlier groups keep their order, so the saved position still points at the same market. Any open or closed state inside the old adapter is probably lost, as it already is on every country change.

The old loading guard does not survive filtering. `loadingval` falls only when the item count exceeds `previousTotal`. That count comes from the adapter on screen, so a page with no market for the chosen country adds nothing, and switching to a smaller country lowers the count. In both cases the listener waits indefinitely. I tie the flag to the request: `performLoad` raises it and `onPostExecute` lowers it on every outcome, so `previousTotal` goes away.

An empty filtered list needs its own path, because a list without rows reports no scrolling. If all markets of a country are on page 3, choosing it should not show a blank screen forever. Both `filterByCountry` and `showAddedPage` therefore request the next page when `parentList` is empty, and `requestNextPage` stops once `canShowMore` is false. This can cost several requests in a row, but the row rule bounds them.

Failures need care as well. Today `currentPage` is raised before the request, and the "error" branch then tests the 16 rows against 30, turns `canShowMore` off, and installs the flat `MarketAdapter` over a grouped view. Now `currentPage` moves only after a reply is parsed, so after a failed page 2 it is still 1, `canShowMore` is still true, and the grouped list stays. To avoid a loop offline, `pageFailed` makes the listener ignore scroll reports with `dy` of 0, which layout passes produce. A real movement or a country choice asks for page 2 again. If rows exist but no adapter was ever set, the error branch shows them with `AddItemsToList`.

A load can also overtake another. If a refresh starts while page 2 is running, the late reply could be merged into the wrong list. `performLoad` now cancels the task it is about to replace, as `onDestroy` probably does already, and a cancelled task never reaches `onPostExecute`. A successful page 1 sets `currentPage` to 1 and starts the lists over, which nothing in `performLoad` does for the counter today.

Coordinates belong to the same question. `performLoad` takes them as arguments, while the listener sends the fragment's own fields for later pages, and nothing forces the two to agree. Once pages are joined, a mismatch would mix two places in one list. I store the strings of the page 1 that was actually parsed, so a failed reload does not redirect the paging of rows still on screen.

A test should feed two pages of fifteen distinct markets and expect 31 rows, thirty groups and `currentPage` 2. It should then repeat one market and expect it once, in its old place. Further cases are an "error" and a truncated reply for page 2, both leaving 16 rows, the grouped adapter and a repeatable page 2. A reload after two pages should return to 16 rows and still allow page 2. Last comes a country found only on a later page, which must appear without any scrolling. The arguments and their order in `execute` stay as they are, so the server sees the same kind of request.

@@ -6,7 +6,8 @@
  * dialog then call performLoad. Its onPostExecute rebuilds the market groups and the country
  * spinner from the JSON reply, and choosing a country runs filterByCountry, which refills
  * parentList from parentListFilter before AddItemsToList installs an adapter. A scroll listener
- * requests further pages while canShowMore holds, and the static active flag keeps dialogs from
+ * requests further pages while canShowMore holds, each merged into what page 1 built, and the
+ * static active flag keeps dialogs from
  * appearing while the fragment is not started.
  */
 package com.cytelix.jaguza.market.ui.marketprices;
@@ -23,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -103,8 +105,9 @@
     private String title, id, image, details, request, farm_id, userId;
     private EditText searchtext;
     /**
-     * Every market group from the latest reply, kept unfiltered so filterByCountry can rebuild
-     * parentList from it on each country change.
+     * Every market group of the pages loaded so far, kept unfiltered so parentList can be rebuilt
+     * from it. marketCountryList holds the same market at the same index, and marketList one index
+     * later, after its header row.
      */
     private List<ExpandMktParentClass> parentListFilter;
     private ArrayList<MarketPostClass> marketList;
@@ -126,8 +129,8 @@
     private int totalItemCount, visibleItemCount, firstVisibleItem;
     private boolean isMarket = false;
     /**
-     * Spinner position reapplied after each successful reply, so a reload keeps the chosen
-     * country.
+     * Spinner position reapplied after a reload and used to filter further pages, so both keep
+     * the chosen country.
      */
     private int countrySelectedPosition = 0;
     private ProgressBar loading;
@@ -140,22 +143,27 @@
     ArrayList<ArrayList<SliderClass>> serv_arrayList;
     private Context mContext;
     /**
-     * Paging state: previousTotal is the item count seen when the last page arrived, loadingval
-     * blocks new requests until the count grows past it, visibleThreshold is how many rows before
-     * the end start a load, and currentPage is the last page requested.
-     */
-    private int previousTotal = 0;
-    private boolean loadingval = true;
+     * Paging state: loadingval is true while a request is running, pageFailed after a reply that
+     * could not be used, visibleThreshold is how many rows before the end start a load, and
+     * currentPage is the last page merged into the lists.
+     */
+    private boolean loadingval = false;
+    private boolean pageFailed = false;
     private int visibleThreshold = 2;
     private int currentPage = 1;
+    /**
+     * Coordinates of the page 1 now loaded; further pages are requested for the same place.
+     */
+    private String loadedLongitude, loadedLatitude;
     private boolean tabletSize;
     /**
-     * Static and shared by all instances; set after each reply when the row count reaches
-     * currentPage times 15, and it gates page requests from the scroll listener.
+     * Static and shared by all instances; set after each parsed reply when it brought a new market
+     * and the row count reaches currentPage times 15, and it gates the requests for further pages.
      */
     public static boolean canShowMore;
     /**
-     * Only the latest task is held here, so onDestroy can cancel only that one.
+     * The latest task; performLoad cancels it before starting another, and onDestroy cancels it
+     * too.
      */
     private LoadMarketPosts mLoadMarketPosts;
 
@@ -261,15 +269,6 @@
                 totalItemCount = mRecyclerViewHelper.getItemCount();
                 firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
                 layout_manager.findFirstVisibleItemPosition();
-                // Once a requested page's rows arrive, the total exceeds previousTotal, which ends
-                // the loading state and records the new total; until then no further page is
-                // requested.
-                if (loadingval) {
-                    if (totalItemCount > previousTotal) {
-                        loadingval = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
                 // Example with visibleThreshold 2: 20 items, 5 children on screen and the first
                 // visible at position 14 give 20 - 5 = 15, which is at most 14 + 2 = 16, so the
                 // end counts as reached.
@@ -277,15 +276,10 @@
                         <= (firstVisibleItem + visibleThreshold)) {
                     if (!isMarket)
                         currentPosition = firstVisibleItem;
-                    // loadingval is set before the request so the scroll events that follow do not
-                    // ask for the same page again.
-                    if (canShowMore) {
-                        loadingval = true;
-                        currentPage = currentPage + 1;
-                        performLoad(userId, Double.toString(longitude), Double.toString(latitude), "" + currentPage,
-                                "no", farm_id);
-                        Log.d("SCROLLING", "End has been reached");
-                    }
+                    // A layout pass reports a dy of 0. After a failed page only a real movement
+                    // asks again, so the request cannot repeat by itself while offline.
+                    if (!pageFailed || dy != 0)
+                        requestNextPage();
                 }
             }
 
@@ -486,6 +480,19 @@
                 new UserPreferences(requireActivity()).saveActiveMktCurrency("UGX");
         }
 
+        pageFailed = false;
+        fillParentList(id);
+        // Runs even when nothing matched, setting a new adapter over the current parentList.
+        AddItemsToList();
+        // A list without rows reports no scrolling, so the next page is requested from here.
+        if (parentList.isEmpty())
+            requestNextPage();
+    }
+
+    /**
+     * Refills parentList with the loaded groups that belong to the country id.
+     */
+    private void fillParentList(final String id) {
         // Entries of marketCountryList whose item_name equals id, ignoring case, select their
         // item_id, and each group in parentListFilter with that id is added to parentList.
         // parentList is emptied first, so an id with no match leaves the grouped list empty; with
@@ -508,8 +515,71 @@
                 }
             }
         }
-        // Runs even when nothing matched, setting a new adapter over the current parentList.
-        AddItemsToList();
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running or no more are expected.
+     */
+    private void requestNextPage() {
+        if (loadingval || !canShowMore)
+            return;
+        Log.d("SCROLLING", "End has been reached");
+        performLoad(userId, loadedLongitude, loadedLatitude, "" + (currentPage + 1), "no", farm_id);
+    }
+
+    /**
+     * Shows the grouped list again after a further page was merged. Earlier groups keep their
+     * order, so the saved scroll state still points at the same market.
+     */
+    private void showAddedPage() {
+        if (categoryIDSF != null && countrySelectedPosition < categoryIDSF.size())
+            fillParentList(categoryIDSF.get(countrySelectedPosition));
+        Parcelable scrollState = layout_manager.onSaveInstanceState();
+        adapter2 = new MarketParentAdapter(getActivity(), parentList);
+        recyclerView.setAdapter(adapter2);
+        layout_manager.onRestoreInstanceState(scrollState);
+        if (parentList.isEmpty())
+            requestNextPage();
+    }
+
+    /**
+     * Merges one page into parentListFilter, marketCountryList and marketList; markets and groups
+     * are paired by index. A market already loaded keeps its place and takes the newer contents.
+     * Returns whether the page held a market that was not loaded before.
+     */
+    private boolean mergePage(List<JSONObject> markets, List<ExpandMktParentClass> groups, String listTitle) {
+        // marketList begins with one header row as soon as there is a market.
+        if (marketList.isEmpty() && !markets.isEmpty()) {
+            marketList.add(new MarketPostClass("", listTitle, "1", "", "", "", 0,
+                    0, "Jaguza", "", 0.00, 0.00,
+                    0, 1, "", "0", "",
+                    "", "", "title"));
+        }
+        boolean foundNew = false;
+        for (int i = 0; i < markets.size(); i++) {
+            JSONObject market = markets.get(i);
+            ExpandMktParentClass group = groups.get(i);
+            int index = 0;
+            while (index < parentListFilter.size() && !parentListFilter.get(index).id.equals(group.id))
+                index++;
+            CategoryClass country = new CategoryClass(market.optString("id"), market.optString("country_id"), market.optString("name"), 0);
+            MarketPostClass row = new MarketPostClass(market.optString("id"), market.optString("product_name"), "" + (index + 1), market.optString("market_name") + " @" + market.optString("location"), market.optString("description"), market.optString("prodt_time","Today"),
+                    0, 0, "Jaguza", market.optString("email", "unknown"), market.optDouble("latitude", 0.32554548), market.optDouble("longitude", 32.57045), market.optInt("price", 0),
+                    market.optInt("negotiable", 1), market.optString("animal_category_id", "0"), "0",
+                    market.optString("status", "available"), market.optString("contact", "Unknown"),
+                    market.optString("photo", "photo"), "marketprices");
+            if (index == parentListFilter.size()) {
+                parentListFilter.add(group);
+                marketCountryList.add(country);
+                marketList.add(row);
+                foundNew = true;
+            } else {
+                parentListFilter.set(index, group);
+                marketCountryList.set(index, country);
+                marketList.set(index + 1, row);
+            }
+        }
+        return foundNew;
     }
 
     /**
@@ -638,12 +708,19 @@
 
     @SuppressLint("StaticFieldLeak")
     public void performLoad(final String user_id, final String longitude, final String latitude, final String page, final String self, String farm_id) {
-        // userId is saved for the scroll listener's later page requests, and each call stores its
-        // new task in mLoadMarketPosts.
+        // userId is saved for the later page requests. A load still running is cancelled, so its
+        // late reply cannot be merged into a list it does not belong to.
         userId = user_id;
+        if (mLoadMarketPosts != null) mLoadMarketPosts.cancel(true);
+        loadingval = true;
+        final boolean firstPage = page.equalsIgnoreCase("1");
         mLoadMarketPosts = new LoadMarketPosts() {
             @Override
             protected void onPostExecute(String result) {
+                // The request is over on every outcome; pageFailed is cleared once the reply has
+                // been parsed.
+                loadingval = false;
+                pageFailed = true;
                 // The progress bar hides on every outcome before the reply is examined.
                 loading.setVisibility(View.GONE);
                 final String list_title = requireActivity().getResources().getString(R.string.Market_prices);
@@ -651,37 +728,31 @@
                 // on screen yet the refresh panel is shown, otherwise the views keep their state.
                 if (!result.equalsIgnoreCase("error")) {
                     try {
-                        // Every list is recreated per reply, so a later page replaces the earlier
-                        // rows rather than adding to them. getString on "market_status", on
+                        // The reply is read into local lists first, so a JSONException leaves the
+                        // loaded markets as they were. getString on "market_status", on
                         // "mkt_posts_status" and, when the market status is ok, on
-                        // "countries_status" throws JSONException if the key is missing, which
-                        // sends control to the catch below.
+                        // "countries_status" throws one if the key is missing, which sends
+                        // control to the catch below.
                         JSONObject jsonObject = new JSONObject(result);
-                        advertsList = new ArrayList<>();
-                        arrayList = new ArrayList<>();
-                        marketList = new ArrayList<>();
-                        parentList = new ArrayList<>();
-                        parentListFilter = new ArrayList<>();
+                        ArrayList<JSONObject> pageMarkets = new ArrayList<>();
+                        ArrayList<ExpandMktParentClass> pageGroups = new ArrayList<>();
+                        boolean countriesFilled = false;
                         String status = jsonObject.getString("market_status");
+                        // An ok post status without its array also counts as unreadable.
+                        if (jsonObject.getString("mkt_posts_status").equalsIgnoreCase("ok"))
+                            jsonObject.getJSONArray("mkt_posts");
                         if (status.equalsIgnoreCase("ok")) {
-                            if (page.equalsIgnoreCase("1")) {
-                                arrayList = new ArrayList<>();
-                            }
                             // markets and market_pdts are paired by index: the products of the
                             // market at i are the array stored under that market's id inside
                             // market_pdts[i]. If market_pdts is shorter or the key is absent, the
                             // throw aborts the whole parse.
                             JSONArray jArray = jsonObject.getJSONArray("markets");
                             JSONArray mktArray = jsonObject.getJSONArray("market_pdts");
-                            marketCountryList = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject json1 = (JSONObject) jArray.get(i);
                                 JSONObject mktarray = mktArray.getJSONObject(i);
                                 ArrayList<MarketPostClass> items = new ArrayList<>();
                                 JSONArray itemsarray = mktarray.getJSONArray(json1.optString("id"));
-                                // One entry per market, built from its id, country_id and name;
-                                // filterByCountry later searches these entries.
-                                marketCountryList.add(new CategoryClass(json1.optString("id"), json1.optString("country_id"), json1.optString("name"), 0));
                                 if (itemsarray.length() > 0) {
                                     for (int j = 0; j < itemsarray.length(); j++) {
                                         Log.d("marketlist", "child=" + j);
@@ -706,42 +777,21 @@
                                             0.0, 0, 1, "", "0",
                                             "", "", "", "title"));
                                 }
-                                // The same group object goes into both lists; filterByCountry
-                                // clears and refills only parentList.
-                                ExpandMktParentClass empc = new ExpandMktParentClass(json1.optString("id"), json1.optString("name"), items);
-                                parentList.add(empc);
-                                parentListFilter.add(empc);
-
+                                pageMarkets.add(json1);
+                                pageGroups.add(new ExpandMktParentClass(json1.optString("id"), json1.optString("name"), items));
                             }
 
-                            // marketList begins with a header row titled from the Market_prices
-                            // string when there is at least one market, then one row per market
-                            // built from the market object's own fields; three markets give four
-                            // rows.
-                            if (jArray.length() > 0) {
-                                marketList.add(new MarketPostClass("", list_title, "1", "", "", "", 0,
-                                        0, "Jaguza", "", 0.00, 0.00,
-                                        0, 1, "", "0", "",
-                                        "", "", "title"));
-                            }
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject json1 = (JSONObject) jArray.get(i);
-                                marketList.add(new MarketPostClass(json1.optString("id"), json1.optString("product_name"), "" + (i + 1), json1.optString("market_name") + " @" + json1.optString("location"), json1.optString("description"), json1.optString("prodt_time","Today"),
-                                        0, 0, "Jaguza", json1.optString("email", "unknown"), json1.optDouble("latitude", 0.32554548), json1.optDouble("longitude", 32.57045), json1.optInt("price", 0),
-                                        json1.optInt("negotiable", 1), json1.optString("animal_category_id", "0"), "0",
-                                        json1.optString("status", "available"), json1.optString("contact", "Unknown"),
-                                        json1.optString("photo", "photo"), "marketprices"));
-
-
-                            }
-
+                            // A further page leaves a filled spinner alone, because a new spinner
+                            // adapter reports a selection, which scrolls the list to the top.
                             String countries_status = jsonObject.getString("countries_status");
-                            if (countries_status.equalsIgnoreCase("ok")) {
+                            if (countries_status.equalsIgnoreCase("ok")
+                                    && (firstPage || spinnermainF.getAdapter() == null)) {
                                 // The name and id lists are filled in step, so the spinner's
                                 // positions line up with categoryIDSF.
+                                JSONArray jCountries = jsonObject.getJSONArray("countries");
+                                countriesFilled = jCountries.length() > 0;
                                 nameslistF = new ArrayList<>();
                                 categoryIDSF = new ArrayList<>();
-                                JSONArray jCountries = jsonObject.getJSONArray("countries");
                                 if (jCountries != null) {
                                     if (jCountries.length() > 0) {
 
@@ -777,30 +827,40 @@
 
                         }
 
-                        String post_status = jsonObject.getString("mkt_posts_status");
-                        if (post_status.equalsIgnoreCase("ok")) {
-                            JSONObject jsonObjectPost = new JSONObject(result);
-                            JSONArray jArray = jsonObjectPost.getJSONArray("mkt_posts");
+                        // The reply is readable. Page 1 starts the lists over, and a further page
+                        // is merged into them.
+                        pageFailed = false;
+                        if (firstPage || parentListFilter == null) {
+                            arrayList = new ArrayList<>();
+                            marketList = new ArrayList<>();
+                            marketCountryList = new ArrayList<>();
+                            parentListFilter = new ArrayList<>();
+                            loadedLongitude = longitude;
+                            loadedLatitude = latitude;
                         }
+                        advertsList = new ArrayList<>();
+                        currentPage = firstPage ? 1 : currentPage + 1;
+                        boolean foundNew = mergePage(pageMarkets, pageGroups, list_title);
+                        parentList = new ArrayList<>(parentListFilter);
                         // arrayList always receives marketList here; when market_status is not ok
-                        // both are empty, which leads to the no-content branch.
+                        // on page 1 both are empty, which leads to the no-content branch.
                         arrayList.clear();
                         arrayList.addAll(marketList);
 
                         if (arrayList != null && !arrayList.isEmpty() && advertsList != null) {
-                            // Example: on page 2, 30 rows give 30 >= 2 * 15, so more pages may be
-                            // requested, while 29 rows stop them.
-                            if (arrayList.size() >= currentPage * 15)
-                                canShowMore = true;
-                            else
-                                canShowMore = false;
-                            // With isMarket true the list is built indirectly: when the spinner
-                            // reports the restored selection, its listener runs filterByCountry,
-                            // which calls AddItemsToList.
-                            if (isMarket) {
+                            // Example: after page 2, 30 rows give 30 >= 2 * 15, so more pages may
+                            // be requested, while 29 rows, or a page without new markets, stop
+                            // them.
+                            canShowMore = foundNew && arrayList.size() >= currentPage * 15;
+                            // With a newly filled spinner the grouped list is built indirectly:
+                            // when the spinner reports the restored selection, its listener runs
+                            // filterByCountry, which calls AddItemsToList.
+                            if (!isMarket) {
+                                AddItemsToList();
+                            } else if (firstPage || countriesFilled) {
                                 spinnermainF.setSelection(countrySelectedPosition);
                             } else {
-                                AddItemsToList();
+                                showAddedPage();
                             }
 
                         } else {
@@ -833,8 +893,8 @@
                 } else {
                     // For the "error" result with nothing loaded, a Try again dialog repeats the
                     // request with identical arguments and the refresh panel shows the failure
-                    // text. When rows already exist, they are shown again through a new
-                    // MarketAdapter and canShowMore is recomputed from them.
+                    // text. When rows already exist, they stay on screen, and currentPage and
+                    // canShowMore keep their values so the same page can be requested again.
                     if (arrayList == null || arrayList.size() == 0 || advertsList == null) {
                         final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
                         dialog.setMessage(getResources().getString(R.string.Failed_check_your_internet_connection));
@@ -848,14 +908,8 @@
                         refreshbtn.setText(getResources().getString(R.string.Failed_check_your_internet_connection));
                         refresh_rel.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                    } else {
-                        if (arrayList.size() >= currentPage * 15)
-                            canShowMore = true;
-                        else
-                            canShowMore = false;
-                        adapter = new MarketAdapter(arrayList, advertsList, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        refresh_rel.setVisibility(View.GONE);
+                    } else if (recyclerView.getAdapter() == null) {
+                        AddItemsToList();
                     }
                 }
 
